When someone saves a shift handover and the staff count or the hour count holds text that is not a usable number, the record silently takes a default. Whoever looks at the pending handover cannot tell a mistyped figure from one left empty. A negative staff count is even kept as it is in one place and raised to 1 in another.

Stray spaces around a number should not cost the user that number. Negative counts should be treated as unusable. Any typed count that could not be used should be quoted, at a sensible length, at the end of the handover note. Blank inputs should stay silent, and the existing note text should keep its place.

The handler reads two typed counts, one from $onStaffChange and one from $onStartHourChange, and both go through NumberParsing.toIntOrNull. When that gives null, the code substitutes 0 and carries on. Nothing remembers that a substitution happened, so the record ends up with a number nobody typed and no trace of what was typed instead.

The staff text is also handled twice. The first pass turns null into 0 and then raises anything under 1 to 1, giving clampedCount. The second pass parses the same state again without the floor, giving rawCount. For unparseable text the two numbers are 1 and 0, which the existing comment admits. For a negative number they are 1 and the negative itself, which is harder to defend, because no shift has fewer than zero people. The hour count has no lower bound at all, so a negative value passes straight through there too.

Take the staff text "3x" with the hour text "8". Under the present lines, parsedCount is null, clampedCount becomes 1, rawCount becomes 0 and hourCount is 8. With a project named A and no extra note, the note reads "[مشروع: A]" and nothing more. With the new lines the three numbers are the same, but the note becomes "[مشروع: A] [تعذر اعتماد عدد الموظفين: 3x]", which tells the reader that the staff count could not be accepted and what was entered.

Now take the staff text "-4". Today clampedCount is 1 and rawCount is -4, so the two disagree in a way that makes no sense. With the new lines the negative counts as unusable: rawCount is 0, clampedCount is 1, and the note quotes -4. A plain "0" is different. It is a readable count, so it still gives 0 and 1 as it does now and earns no remark.

Spaces are the cheap case to get right. A parser in the style of Kotlin's toIntOrNull probably rejects "3 " because of the trailing space, so today that entry most likely ends up as 1 and 0 although the intent is obvious. Trimming before parsing gives 3 for both staff numbers. It would be odd to quote "3" as unusable in the note, so trimming belongs with this work. String.trim does not strip every exotic blank or direction mark; text carrying one of those would still fail to parse, but it would now at least be quoted instead of vanishing.

I considered refusing to save when a count is unusable. The handler has no path for reporting an error: it passes the entity to $noteState, runs $onSaved and returns Unit.INSTANCE. Blocking would need a new callback and would change what the constructor's callers have to pass. It would also stop someone from closing a shift over a typing slip. Recording the slip in the note keeps the save working and gives the reviewer what they need.

The note is the right carrier because it is already free text assembled here, starting with the project tag and followed by the extra note when that is not blank. I put the remarks last, so the tag stays first and the extra note still follows it directly. Anything that looks at the start of the note, if such code exists, finds the same text as before. I follow the square-bracket form of the project tag so that a remark stands apart from what the user wrote, and I keep the wording in Arabic like the other labels here.

Blank input needs a deliberate decision. Leaving a field empty is a normal way of accepting the default, and flagging it would put remarks on many ordinary handovers until nobody reads them. So a blank text still gives 0, with the floor of 1 for clampedCount, and adds nothing to the note. Only text that is not blank and yet gives no usable count is quoted. That covers letters, decimals such as "3.5", numbers too large for an int, and negatives.

Since the quoted text is whatever was typed or pasted, it needs a limit. Twenty characters is plenty for recognising a mistyped count, and anything longer is cut there and marked with an ellipsis. I count by code points so that the cut never lands in the middle of a surrogate pair. A closing bracket in the typed text would look slightly untidy inside the remark, but the note is for people to read, so I leave it unescaped.

The parsing rule should live in one place. If the number and the remark each decided for themselves what counts as usable, they could drift apart and the note could quote a figure that was in fact accepted. So one small reader returns null for anything unusable, the numeric path turns that null into 0, and the remark asks the same reader. Each text is also taken from its state once into a local, so the count and the quoted text always come from the same value. With that, the second parse of the staff text has no reason to exist, and clampedCount simply follows from rawCount through Math.max.

The comments need care as well. The class comment says that blank or unparseable values fall back to defaults, which is no longer the whole story once negatives fall back too and the note carries remarks. The remarks inside invoke about parsing the staff text a second time also become false, so they give way to one that describes the single count and its floor. The constructor and the public fields keep their shape, so code that builds this handler is unaffected.

Tests should capture the entity handed to $noteState and check the counts together with the note. The useful cases are "3x", "-4", " 3 ", "0" and blank for the staff text, the same unusable texts for the hours, both fields wrong at once with the staff remark first, and a text of exactly twenty characters beside one of twenty-one. One more case should have an extra note present and confirm that it still follows the project tag directly, with the remark after it.

@@ -2,8 +2,9 @@
  * Click handler that builds one ShiftHandoverEntity from captured amounts, a project, an
  * accounting profile and several text states. It passes the entity to the $noteState callback and
  * then runs $onSaved. The record ends at the current time and gets a generated id and a staff id
- * based on the timestamp. Its status starts as PENDING. Text inputs are read with toIntOrNull, so
- * blank or unparseable values fall back to defaults.
+ * based on the timestamp. Its status starts as PENDING. Typed counts are trimmed and read with
+ * toIntOrNull. Blank, unparseable or negative counts fall back to defaults, and typed text that
+ * could not be used as a count is quoted at the end of the note.
  */
 package com.example.core.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ShiftHandoverSaver implements ClickAction {
+    // Longest piece of unusable typed text, in characters, that the note quotes.
+    private static final int MAX_QUOTED_LENGTH = 20;
+    private static final String STAFF_COUNT_LABEL = "عدد الموظفين";
+    private static final String HOUR_COUNT_LABEL = "عدد الساعات";
+
     public final double $actualCost;
     public final ProjectAccountingProfile $endHourState;
     public final double $startHourState;
@@ -46,6 +52,17 @@
         this.$unitIncentive = mutableValue4;
     }
 
+    // Gives null for text that holds no usable count: blank, not a whole number, or negative.
+    private static Integer readCount(String text) {
+        Integer parsed = NumberParsing.toIntOrNull(text.trim());
+        return parsed != null && parsed >= 0 ? parsed : null;
+    }
+
+    private static int countOrZero(String text) {
+        Integer count = readCount(text);
+        return count != null ? count : 0;
+    }
+
     @Override
     public final Object invoke() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -58,31 +75,17 @@
         String staffName = StringUtils.isBlank(value) ? "موظف الوردية" : value;
         // the shift is taken to have started eight hours earlier
         long startTime = currentTimeMillis - 28800000L;
-        MutableValue staffState = this.$onStaffChange;
-        Integer parsedCount = NumberParsing.toIntOrNull((String) staffState.getValue());
-        int fallback = 0;
-        int clampedCount;
-        // Unparseable staff text gives 0, and the check below raises anything under 1 to 1, so
-        // this count is at least 1.
-        if (parsedCount != null) {
-            clampedCount = parsedCount;
-        } else {
-            clampedCount = 0;
-        }
-        if (clampedCount < 1) {
-            clampedCount = 1;
-        }
+        String staffText = (String) this.$onStaffChange.getValue();
+        // Unusable staff text gives a raw count of 0, while the clamped count is always at least 1.
+        int rawCount = countOrZero(staffText);
+        int clampedCount = Math.max(rawCount, 1);
         double actualCost = this.$actualCost;
         // Splits the signed cost into two non-negative parts: -250 gives debt 250 and surplus 0,
         // 300 gives debt 0 and surplus 300, and 0 gives 0 for both.
         double debt = actualCost < 0.0d ? -actualCost : 0.0d;
         double surplus = actualCost > 0.0d ? actualCost : 0.0d;
-        Integer parsedHours = NumberParsing.toIntOrNull((String) this.$onStartHourChange.getValue());
-        int hourCount = parsedHours != null ? parsedHours.intValue() : 0;
-        // The same staff text is parsed again without the floor, so unparseable text gives 0 here
-        // while the count above is 1.
-        Integer parsedRaw = NumberParsing.toIntOrNull((String) staffState.getValue());
-        int rawCount = parsedRaw != null ? parsedRaw.intValue() : fallback;
+        String hourText = (String) this.$onStartHourChange.getValue();
+        int hourCount = countOrZero(hourText);
         StringBuilder sb = new StringBuilder();
         sb.append("[مشروع: " + this.$project.getName() + "]");
         MutableValue extraNote = this.$unitIncentive;
@@ -91,6 +94,9 @@
         if (!StringUtils.isBlank((String) extraNote.getValue())) {
             sb.append(" " + (String) extraNote.getValue());
         }
+        // These remarks come last, so the project tag and the extra note keep their places.
+        appendUnusableCount(sb, STAFF_COUNT_LABEL, staffText);
+        appendUnusableCount(sb, HOUR_COUNT_LABEL, hourText);
         String note = sb.toString();
         // The category label depends only on whether the accounting profile tracks physical goods.
         String category = this.$endHourState.tracksPhysicalGoods
@@ -105,4 +111,17 @@
         this.$onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    // Quotes typed text that gave no usable count. A blank input was simply left empty, so it gets
+    // no remark.
+    private static void appendUnusableCount(StringBuilder sb, String label, String text) {
+        if (StringUtils.isBlank(text) || readCount(text) != null) {
+            return;
+        }
+        String quoted = text.trim();
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTED_LENGTH)) + "…";
+        }
+        sb.append(" [تعذر اعتماد " + label + ": " + quoted + "]");
+    }
 }
